Reloading the notifications screen doubles its contents. Each successful load appends the fetched items to the list that earlier loads already filled, and that list is never emptied. Running the public load a second time therefore shows every notification twice. A later empty or failed load keeps the old items in the list behind the no-data text. A reload should show exactly what the server last returned, or nothing.

loadNotifications is public and can run more than once on the same activity. Each time a load returns notifications, the response callback appends to the shared notifications list with addAll. That list is created once in onCreate and never cleared. The success branch then builds a fresh NotificationAdapter over the same list, so the new adapter sees everything earlier loads put there plus the new batch. For example, if the server returns three notifications and the load runs twice, the adapter today binds six rows, each item appearing twice. The new lines empty the list before addAll, so the second load binds three rows again, the same as the first.

The fallback paths have a related gap. The empty-list branch, the non-ok or missing-body branch and onFailure each only toggle visibility, and they repeat the same two lines. If one load succeeds with three items and the next returns an empty list or fails, the RecyclerView is hidden but notifications still holds the three old items. The adapter still attached to the view still counts them. I want the no-data state to mean that the shared list is actually empty. onItemClick indexes that list by position, and nothing should be able to reach a stale item through it.

The code itself suggests two alternatives. One is to build a fresh ArrayList per response and hand that to the adapter. But onItemClick reads the notifications field, and the adapter and the click handler are meant to share one list, so swapping the field's instance is easy to get out of step. The other is to guard against a second call entirely, which would take away a reload the public method already offers. Clearing the shared list keeps the single-list design and makes the load idempotent.

For the three fallback outcomes I fold the repeated visibility lines into one private helper. It clears notifications, tells any adapter still attached to the RecyclerView through notifyDataSetChanged, and then hides the list and shows noDataText. Notifying the adapter matters because it holds the same list reference. Without the notification, a RecyclerView that later becomes visible could hold a cached count larger than the list. When no adapter has been set yet, which is the first-load case, getAdapter returns null and only the visibility changes, as today. The status check, the hideLoading calls, the offline toast and the way the adapter and layout manager are created on success all stay as they are. The comment about the adapter seeing the fetched items on first bind stays true.

The existing test waits until the list has an adapter or the no-data text is visible. Both conditions are met at the same moments as before, so it keeps working. A test for this should run loadNotifications twice against a stubbed response of N items and assert that the adapter's item count is N, not 2N. A second case should follow a successful load with a failing one and assert that noDataText is visible and the notifications field is empty.

@@ -85,6 +85,9 @@
                             binding.noDataText.setVisibility(View.GONE);
                             binding.notificationList.setVisibility(View.VISIBLE);
 
+                            // A repeated load replaces what an earlier one fetched instead of
+                            // appending to it, so the list matches the server's latest answer.
+                            notifications.clear();
                             notifications.addAll(result.notifications);
 
                             // The adapter is made with the shared list after it has been filled,
@@ -92,24 +95,32 @@
                             binding.notificationList.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                             binding.notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this, notifications, NotificationActivity.this));
                         } else {
-                            binding.notificationList.setVisibility(View.GONE);
-                            binding.noDataText.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        binding.notificationList.setVisibility(View.GONE);
-                        binding.noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModels> call, Throwable t) {
                     hideLoading();
-                    binding.notificationList.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
         } else {
             new ToastMessage(getString(R.string.label_check_internet));
         }
     }
+
+    // Empties what an earlier load put in the shared list before falling back to the no-data
+    // text, and tells an adapter still attached to it, so onItemClick never reads a stale item.
+    private void showNoData() {
+        notifications.clear();
+        if (binding.notificationList.getAdapter() != null) {
+            binding.notificationList.getAdapter().notifyDataSetChanged();
+        }
+        binding.notificationList.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
 }
